When a booking fails because the payment is rejected, the app tells the user their promo code is invalid. The booking error message ignores which code the server actually sent: any non-empty code gets the promo code text. The list of codes that counts as a booking, cancel or register error is also written out twice, once when the REST error is classified and once when its message is chosen. The two lists can drift apart, and that is how this gap appeared. A payment failure should show the generic booking message, and only a bad promo code should show the promo code text. Each server code and its message should be defined in one place.

Three error types in this controller carry a server code: BHCancelBookingError, BHRegisterError and BHDoBookingError. For each one, transformRetrofitError tests errorCode against a group of code resources and builds the error with the raw code. getErrorMessage then has to turn that code back into a message. The cancel and register branches do that by testing the code again against the same resources, each paired with its own message resource. The booking branch does not. It only asks whether getBookingError() is non-null and non-empty, and if it is, it always returns bherror_do_booking_promocode.

transformRetrofitError sends two codes into BHDoBookingError: bherror_do_booking_code_invalid_promocode and bherror_cancel_booking_code_invalid_payment. The existing comment in the booking branch already says both land there. So a rejected payment is shown to the user as a wrong promo code. That is the visible defect, and it misleads the user into editing a promo code that was never the problem.

The root cause is structural. The code groups exist twice, written as long chains of equals calls against getString or getResources().getString. Nothing forces the message side to know about every code the classification side accepts. The booking branch simply never learned about the payment code. I want a single definition per error type that pairs each server code resource with the message resource it should produce. Classification and message selection would then read the same definition and could not disagree.

I will add three private static final int[][] tables, CANCEL_BOOKING_CODE_MESSAGES, REGISTER_CODE_MESSAGES and DO_BOOKING_CODE_MESSAGES. Each row holds a code resource id and a message resource id. The cancel table has the four existing pairs, from too_late to late_booking through unkwnow_error to uknown_error, exactly as the current chain maps them. The register table has the email, field and unknow pairs. The booking table pairs the invalid promo code with bherror_do_booking_promocode and the invalid payment code with bherror_do_booking. I keep the payment code's resource under its odd cancel_booking name, because the server code string lives there and renaming a resource is not this file's business.

There is no dedicated payment message resource, so the payment row points at the generic booking message. That still achieves the goal, because the user no longer sees the promo text for a payment failure. If a payment-specific string is added later, only that one table cell has to change. I also considered a narrower fix: check the booking code only against the promo code resource and fall through to the generic message otherwise. It would fix the symptom but leave the duplicated lists that caused it, so I prefer the tables.

Three small private helpers read the tables. findMessageForCode returns the message resource paired with a code, or 0 when the code is null, empty or not in the table. Android resource ids are never 0, so 0 is a safe sentinel. getCodeMessage wraps it with a default message resource and resolves the string. isCodeIn tells transformRetrofitError whether a code belongs to a group. Matching stays plain equality against context.getString of the code resource, tested in table order, which is how the chains work today. context.getString and context.getResources().getString return the same string, so switching the cancel lookups to the former changes nothing.

In getErrorMessage, each of the three code-bearing branches collapses to one getCodeMessage call with the right table and default. The cancel default is bherror_cancel_booking, the register default bherror_register and the booking default bherror_do_booking. The cancel branch today nests a null check and then a null-or-empty check. Both end in the generic cancel message, and the helper's null-or-empty check gives the same result. The register branch today guards only against null and then compares an empty code against the code strings. An empty code matches none of them unless a code resource were itself empty, so it falls to the generic register message in both versions. I rewrite the three branch comments so they describe the table-driven behaviour.

In transformRetrofitError, the three long or-chains become isCodeIn calls against the same tables, kept in the same order: upgrade first, then cancel, register and booking. A code listed in two groups is still handled by the earlier one, as the method's Javadoc says. The upgrade check stays as it is, because BHUpgradeError carries no code and has no message pairing. The bare BHError fallback is untouched. errorCode is still dereferenced in the first equals call, so the existing requirement of a non-null code does not change.

Take a body whose code equals the bherror_cancel_booking_code_invalid_payment string, passed through transformRetrofitError and then getErrorMessage, as the tests do with "400 Bad Request". Today it becomes a BHDoBookingError holding that code, the non-empty check passes and the text is bherror_do_booking_promocode. With the tables, it is still a BHDoBookingError holding the same code, but the lookup finds the payment row and the text is bherror_do_booking. A body carrying the invalid promo code gives bherror_do_booking_promocode both before and after.

A cancel example shows what stays the same. A code equal to bherror_cancel_booking_code_too_late is classified as a BHCancelBookingError today by the first or-chain, and its message is bherror_cancel_booking_late_booking. With the tables, isCodeIn finds it in the cancel table and getCodeMessage returns the same late_booking message. An unknown code such as one matching nothing in any table still becomes a bare BHError and shows bherror_undefined.

One behaviour changes on purpose beyond the payment case. A BHDoBookingError built somewhere else with a non-empty code that is in neither booking row used to show the promo message and will now show the generic booking message. That is the honest outcome for an unknown booking failure. transformRetrofitError never builds such an error, and any other place that does probably passes one of the two known codes, but that still has to be checked.

Because the tables are static final arrays of R.string ids, they need no context. Resolution happens only inside the helpers, which run after injection like every other lookup here. The injected field stays as it is, and the no-argument constructor and public method signatures do not change. AppModule and its adapter keep binding the class exactly as before.

The existing test that maps error instances to expected string resources should gain two pairs. A BHDoBookingError with the payment code should expect bherror_do_booking, and one with the promo code should expect bherror_do_booking_promocode. The round-trip test through transformRetrofitError should also pin the payment body to the generic booking text. Alongside those, I would add round trips for every row of the cancel and register tables, to prove the move to tables kept each code's message and type. I would also add a case asserting that an empty booking code still yields the generic message.

@@ -50,6 +50,37 @@
     @Inject
     Context context;
 
+    /**
+     * Server codes that transformRetrofitError turns into a BHCancelBookingError, each paired with
+     * the message getErrorMessage shows for it. Each row is {code resource, message resource}.
+     */
+    private static final int[][] CANCEL_BOOKING_CODE_MESSAGES = {
+            {R.string.bherror_cancel_booking_code_too_late, R.string.bherror_cancel_booking_late_booking},
+            {R.string.bherror_cancel_booking_code_invalid_state, R.string.bherror_cancel_booking_invalid_state},
+            {R.string.bherror_cancel_booking_code_work_not_found, R.string.bherror_cancel_booking_invalid_booking},
+            {R.string.bherror_cancel_booking_code_unkwnow_error, R.string.bherror_cancel_booking_uknown_error}
+    };
+
+    /**
+     * Server codes that transformRetrofitError turns into a BHRegisterError, each paired with the
+     * message getErrorMessage shows for it.
+     */
+    private static final int[][] REGISTER_CODE_MESSAGES = {
+            {R.string.bherror_register_code_email, R.string.bherror_register_email},
+            {R.string.bherror_register_code_field, R.string.bherror_register_field},
+            {R.string.bherror_register_code_unknow, R.string.bherror_register_unknow}
+    };
+
+    /**
+     * Server codes that transformRetrofitError turns into a BHDoBookingError. Only the promo code
+     * shows the promo code message. The payment code shows the generic booking message, even
+     * though its code resource sits under the cancel_booking names.
+     */
+    private static final int[][] DO_BOOKING_CODE_MESSAGES = {
+            {R.string.bherror_do_booking_code_invalid_promocode, R.string.bherror_do_booking_promocode},
+            {R.string.bherror_cancel_booking_code_invalid_payment, R.string.bherror_do_booking}
+    };
+
     public BHErrorControllerImpl() {
     }
 
@@ -74,27 +105,13 @@
 
         // Register
         } else if(error instanceof BHRegisterError) {
-            // The register code picks one of three specific messages. A null code, or one that
-            // matches none of the three code strings, falls back to the generic register message.
-            // For example, a code equal to the bherror_register_code_field string yields
-            // bherror_register_field.
+            // The register code picks one of three specific messages from REGISTER_CODE_MESSAGES.
+            // A null or empty code, or one that matches none of the three code strings, falls
+            // back to the generic register message. For example, a code equal to the
+            // bherror_register_code_field string yields bherror_register_field.
             BHRegisterError bhError = (BHRegisterError) error;
-            // Si estan los datos que deberian estar
-            if(bhError.getRegisterError() != null) {
-                String errorCode = bhError.getRegisterError();
-                // Obtenemos el codigo que llega de error
-                if (errorCode.equals(context.getString(R.string.bherror_register_code_email))) {
-                    message = context.getString(R.string.bherror_register_email);
-                } else if (errorCode.equals(context.getString(R.string.bherror_register_code_field))) {
-                    message = context.getString(R.string.bherror_register_field);
-                } else if (errorCode.equals(context.getString(R.string.bherror_register_code_unknow))) {
-                    message = context.getString(R.string.bherror_register_unknow);
-                } else {
-                    message = context.getString(R.string.bherror_register);
-                }
-            } else {
-                message = context.getString(R.string.bherror_register);
-            }
+            message = getCodeMessage(bhError.getRegisterError(), REGISTER_CODE_MESSAGES,
+                    R.string.bherror_register);
         // Disponibilidad dias
         } else if(error instanceof BHAvailableDaysError) {
             message = context.getString(R.string.bherror_available_days);
@@ -104,16 +121,12 @@
         // Do booking
         } else if(error instanceof BHDoBookingError) {
             BHDoBookingError bhError = (BHDoBookingError) error;
-            // Any non-empty code, whichever it is, selects the promo code message, and a null or
-            // empty code gives the generic booking message. transformRetrofitError builds this
-            // error for both the invalid promo code and the invalid payment code, and both land
-            // here.
-            String errorCode = bhError.getBookingError();
-            if (errorCode != null && !errorCode.isEmpty()) {
-                message = context.getString(R.string.bherror_do_booking_promocode);
-            } else {
-                message = context.getString(R.string.bherror_do_booking);
-            }
+            // transformRetrofitError builds this error for both the invalid promo code and the
+            // invalid payment code. Only the promo code selects the promo code message. The
+            // payment code, a null or empty code and any other code give the generic booking
+            // message, so a rejected payment is not reported as a wrong promo code.
+            message = getCodeMessage(bhError.getBookingError(), DO_BOOKING_CODE_MESSAGES,
+                    R.string.bherror_do_booking);
         // Get bookings
         } else if(error instanceof BHGetBookingsError) {
             message = context.getString(R.string.bherror_get_bookings);
@@ -122,33 +135,11 @@
         } else if (error instanceof  BHCancelBookingError) {
             BHCancelBookingError bhError = (BHCancelBookingError) error;
 
-            // Si estan los datos que deberian estar
-            if (bhError.getCancelError() != null) {
-                // Each of the four known cancel codes maps to its own message. A null code, an
-                // empty code or any other code yields the generic cancel message.
-                String errorCode = bhError.getCancelError();
-
-                    if (errorCode != null && !errorCode.isEmpty()) {
-
-                    // Obtenemos el codigo que llega de error
-                    if (errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_too_late))) {
-                        message = context.getResources().getString(R.string.bherror_cancel_booking_late_booking);
-                    }else if (errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_invalid_state))) {
-                        message = context.getResources().getString(R.string.bherror_cancel_booking_invalid_state);
-                    }else if (errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_work_not_found))) {
-                        message = context.getResources().getString(R.string.bherror_cancel_booking_invalid_booking);
-                    }else if (errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_unkwnow_error))) {
-                        message = context.getResources().getString(R.string.bherror_cancel_booking_uknown_error);
-                    } else {
-                        message = context.getResources().getString(R.string.bherror_cancel_booking);
-                    }
-
-                } else {
-                    message = context.getResources().getString(R.string.bherror_cancel_booking);
-                }
-            } else {
-                message = context.getResources().getString(R.string.bherror_cancel_booking);
-            }
+            // Each of the four known cancel codes in CANCEL_BOOKING_CODE_MESSAGES maps to its own
+            // message. A null code, an empty code or any other code yields the generic cancel
+            // message.
+            message = getCodeMessage(bhError.getCancelError(), CANCEL_BOOKING_CODE_MESSAGES,
+                    R.string.bherror_cancel_booking);
 
         // Categorias
         } else if(error instanceof BHCategoriesError) {
@@ -244,25 +235,18 @@
             // Carries no message or code, and isUpgradeError recognizes it by type alone.
             error = new BHUpgradeError();
             // Si es el cancel booking y tiene un codigo de error predeterminado se agrega esa excepcion
-        }  else if (errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_too_late))
-                || errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_invalid_state))
-                || errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_work_not_found))
-                || errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_unkwnow_error))) {
+        }  else if (isCodeIn(errorCode, CANCEL_BOOKING_CODE_MESSAGES)) {
             // Keeps the raw code so getErrorMessage can map it back to a specific cancel message.
             error = new BHCancelBookingError(originalErrorMessage, errorCode);
-        } else if (errorCode.equals(context.getString(R.string.bherror_register_code_email))
-                || errorCode.equals(context.getString(R.string.bherror_register_code_field))
-                || errorCode.equals(context.getString(R.string.bherror_register_code_unknow))
-                ) {
+        } else if (isCodeIn(errorCode, REGISTER_CODE_MESSAGES)) {
             // Stores the code so that getErrorMessage can match it again and pick the email, field
             // or unknown message.
             error = new BHRegisterError(originalErrorMessage, errorCode);
             // Codigo de promocion erroneo o pago invalido
-        } else if (errorCode.equals(context.getString(R.string.bherror_do_booking_code_invalid_promocode))
-                    || errorCode.equals(context.getResources().getString(R.string.bherror_cancel_booking_code_invalid_payment))
-                ) {
+        } else if (isCodeIn(errorCode, DO_BOOKING_CODE_MESSAGES)) {
             // Both codes produce a booking error, even though the payment code's resource sits
-            // under the cancel_booking names.
+            // under the cancel_booking names. getErrorMessage shows the promo code message only
+            // for the promo code.
             error = new BHDoBookingError(originalErrorMessage, errorCode);
         } else {
             // Unrecognized codes produce a bare BHError that carries neither the code nor the
@@ -273,4 +257,43 @@
         // Never null, because every branch assigns a new error.
         return error;
     }
+
+    /**
+     * Returns the message resource paired with errorCode in codeMessages, or 0 when the code is
+     * null, empty or not in the table. Codes are matched by equality, in table order.
+     */
+    private int findMessageForCode(String errorCode, int[][] codeMessages) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return 0;
+        }
+
+        for (int[] codeMessage : codeMessages) {
+            if (errorCode.equals(context.getString(codeMessage[0]))) {
+                return codeMessage[1];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the message paired with errorCode in codeMessages, or the defaultMessage string
+     * when the code has no pairing.
+     */
+    private String getCodeMessage(String errorCode, int[][] codeMessages, int defaultMessage) {
+        int messageRes = findMessageForCode(errorCode, codeMessages);
+
+        if (messageRes == 0) {
+            messageRes = defaultMessage;
+        }
+
+        return context.getString(messageRes);
+    }
+
+    /**
+     * True when errorCode is one of the codes listed in codeMessages.
+     */
+    private boolean isCodeIn(String errorCode, int[][] codeMessages) {
+        return findMessageForCode(errorCode, codeMessages) != 0;
+    }
 }
